When someone adds a station and types a frequency that is out of range or not a number, pressing OK closes the dialog and puts up a new one. The new dialog restores the label, but the frequency field is empty, so a single wrong digit means typing the whole number again.

A rejected frequency should leave the same dialog open with everything entered so far still in place, and show the existing invalid-frequency text on the frequency field instead of as the dialog message. Accepted additions and renames should report to the listener and close the dialog as they do today.

The cause is how the OK button is wired. Its handler goes through setButton as a DialogInterface.OnClickListener, and AlertDialog always dismisses itself after such a listener has run. By the time the handler finds that the frequency is out of range, the dialog is already on its way out, so the present code makes up for that by building another StationEditDialog and showing it.

That second dialog explains most of the awkward shape of the class. A private constructor exists only to carry a hasFreqErr flag, the flag is stored in mHasFreqError, and onCreate has a branch that reads it to set a message and restore the label. The label itself travels in a StationItem made up for the purpose, with frequency 0, which is not a station at all.

The carrier also holds too little. It takes the label and nothing else: the number the user typed is dropped, and so is the isFavorite value that the handler has just worked out from the checkbox. The reopened dialog starts with a blank frequency field, which is the one field the user has come back to correct.

One way out is to widen the carrier and pass the typed text and the checkbox state through the private constructor as well. I decide against it. Every future field would need the same treatment, and the new dialog would still be a different object from the one the caller created, so a dismiss listener set on the first one fires on the rejected attempt and hears nothing about the retry.

Keeping the dialog open solves all of this at once, because the views simply hold on to their own contents. The known way to do that with AlertDialog is to register the positive button with a null listener, so that it appears with its text, and then to set a View.OnClickListener on the button itself. That replaces the internal listener that would dismiss the dialog, and closing becomes a decision of the handler.

The timing matters here. AlertDialog builds its content from the registered buttons inside super.onCreate, so getButton has nothing useful to return before that call. I therefore create the handler where the button is registered and attach it right after super.onCreate. The comment about setView and both buttons having to come first remains true, since the positive button is still registered before that point.

For the error itself I prefer setError on the frequency field to setMessage. Calling setMessage on a dialog that was created without a message is unreliable, because the message area is hidden when the content is built and setting text later does not bring it back. setError puts the existing alert_invalid_frequency text next to the field that is wrong, and the field drops the error by itself when its text is edited. I request focus first, because the error popup shows only while the field has focus and the user may have been in the label field last.

Take the input "abc" with the label "Jazz". Under the present code parseFloat throws, freq stays 0.0f, and Utils.getFrequency(0.0f) gives a value that is presumably below Utils.getMinFrequency(). The handler then shows a new dialog with new StationItem(0, "Jazz"), so the label reads "Jazz" and the frequency field is empty. Under the new code the same value fails the same check, but the field still reads "abc", the label still reads "Jazz", the error sits on the frequency field, and the handler returns without calling the listener.

Now take a frequency inside the range with an empty label. Today the label is replaced by the new_frequency string, the listener receives the converted frequency, that string and the favourite state, and AlertDialog dismisses itself. In the new version the same three values arrive in the same call, and the handler then calls dismiss() itself. The range check is untouched, so the exact minimum and maximum are still accepted.

The handler now owns closing, so each path has to be considered. A rejected frequency returns early and must not reach dismiss(). A successful addition, an addition with a null listener and a rename all fall through to it. I put the single dismiss() after both branches for that reason, and after the listener call, which keeps today's order of the listener hearing the result before the dialog goes away. Cancel is registered with a null DialogInterface listener and keeps closing the dialog on its own.

With the reopening gone, mHasFreqError, the private constructor and the error branch in onCreate have no purpose, so they go too. The public constructor keeps its signature and assigns the fields directly. FmStationListActivity creates the dialog for adding with a null station and for renaming with a real one, and both calls keep compiling and working. The null is safe because adding no longer touches mStationItem at all, and I state that on the constructor.

I also move the parsing into a small method of its own. The fallback to 0.0f for text that is not a number stays exactly as it is, so unparsable and out-of-range input share one check and one message. With parsing and the error display each in a named method, the adding branch reads as read, check, report, which helps now that it contains an early return.

There are small costs. The handler runs directly from the button click instead of through a message that AlertDialog posts, which makes no difference to a listener that is called on the main thread either way. The error text also moves from above the form to a popup at the field, so it should be checked on a small screen with the soft keyboard open, though the popup is anchored to the field that has focus.

A test should press OK with "abc" and a label and assert that the same dialog is still showing, both texts are unchanged, the frequency field has an error and the listener was not called. It should then correct the number in that same dialog, press OK again and expect exactly one listener call and a closed dialog. Worth pinning as well are the two boundary frequencies, an addition with a null listener, and a rename with an untouched label, which must report the old label and close.

@@ -1,10 +1,10 @@
 /*
  * An alert dialog that either adds a station from a typed frequency and label or renames an
- * existing station, then reports the result to an EditStationListener when OK is pressed. The
- * public constructor always starts without the error flag. onCreate picks one of two layouts, sets
- * hints and title, and wires the OK button. When adding, a frequency outside the allowed range
- * opens a fresh dialog through the private constructor with the error flag set, carrying the typed
- * label in a StationItem with frequency 0.
+ * existing station, then reports the result to an EditStationListener when OK is pressed. onCreate
+ * picks one of two layouts, sets hints and title, and wires the OK button itself rather than
+ * through setButton, so that OK can leave the dialog open. When adding, a frequency outside the
+ * allowed range marks the frequency field with an error and the dialog stays up, with everything
+ * typed so far still in place.
  */
 package com.miui.fmradio;
 
@@ -22,7 +22,6 @@
     private CheckBox mFavorCheckBox;
     private EditText mFreq;
     private boolean mHasFavorChekc;
-    private boolean mHasFreqError;
     private boolean mIsAddNewStation;
     private EditText mLabel;
     private EditStationListener mListener;
@@ -32,20 +31,15 @@
         void onStationChanged(int frequency, String label, boolean favorite);
     }
 
+    /**
+     * mStationItem is read only when editing, so adding a station may pass null for it. A null
+     * listener is tolerated only when adding.
+     */
     public StationEditDialog(Context context, boolean addNewStation, boolean isFavorite, StationItem mStationItem, EditStationListener listener) {
-        this(context, addNewStation, false, isFavorite, mStationItem, listener);
-    }
-
-    /**
-     * Only the OK handler calls this with hasFreqErr true. mStationItem is read when editing or
-     * when hasFreqErr is set, and is not read in a plain add.
-     */
-    private StationEditDialog(Context context, boolean addNewStation, boolean hasFreqErr, boolean isFavorite, StationItem mStationItem, EditStationListener listener) {
         super(context);
         this.mStationItem = mStationItem;
         this.mListener = listener;
         this.mIsAddNewStation = addNewStation;
-        this.mHasFreqError = hasFreqErr;
         this.mHasFavorChekc = isFavorite;
     }
 
@@ -60,12 +54,6 @@
             this.mLabel = (EditText) layout.findViewById(R.id.station_label);
             this.mLabel.setHint(R.string.hint_label);
             setTitle(R.string.menu_new_station);
-            if (this.mHasFreqError) {
-                setMessage(getContext().getString(R.string.alert_invalid_frequency));
-                // Restores the label typed before the rejected attempt; the frequency field starts
-                // empty again.
-                this.mLabel.setText(this.mStationItem.label);
-            }
         } else {
             layout = getLayoutInflater().inflate(R.layout.station_edit_dialog, null);
             this.mLabel = (EditText) layout.findViewById(R.id.station_label);
@@ -83,26 +71,23 @@
         setView(layout);
         // A null listener lets Cancel simply dismiss the dialog.
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
-        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        // OK is registered without a listener, because AlertDialog always dismisses itself after
+        // running one. okListener is attached to the button once it exists.
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        View.OnClickListener okListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 // A checkbox that is not visible yields false even if it is checked.
                 boolean isFavorite = StationEditDialog.this.mFavorCheckBox.getVisibility() == View.VISIBLE
                         && StationEditDialog.this.mFavorCheckBox.isChecked();
                 if (StationEditDialog.this.mIsAddNewStation) {
-                    // Text that won't parse, such as "abc", leaves 0.0f, which then faces the same
-                    // range check as any typed value.
-                    float freq = 0.0f;
-                    try {
-                        freq = Float.parseFloat(StationEditDialog.this.mFreq.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                    int fmfreq = Utils.getFrequency(freq);
+                    int fmfreq = StationEditDialog.this.readTypedFrequency();
                     String label = StationEditDialog.this.mLabel.getText().toString();
                     // Both bounds are inclusive, so the exact minimum and maximum are accepted.
                     if (fmfreq < Utils.getMinFrequency() || fmfreq > Utils.getMaxFrequency()) {
-                        // Reopen the dialog with an error message, keeping the typed label
-                        new StationEditDialog(StationEditDialog.this.getContext(), StationEditDialog.this.mIsAddNewStation, true, StationEditDialog.this.mHasFavorChekc, new StationItem(0, label), StationEditDialog.this.mListener).show();
+                        // Leave the dialog open, so that the user can correct what was typed
+                        StationEditDialog.this.showFrequencyError();
+                        return;
                     } else if (StationEditDialog.this.mListener != null) {
                         // An empty label is replaced by the new_frequency string before the
                         // listener sees it.
@@ -120,12 +105,40 @@
                     }
                     StationEditDialog.this.mListener.onStationChanged(StationEditDialog.this.mStationItem.frequency, label, isFavorite);
                 }
+                // Nothing else closes the dialog after OK. The listener has already been told by
+                // the time it goes away.
+                StationEditDialog.this.dismiss();
             }
-        });
+        };
         // Show the soft keyboard when the dialog opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // setView and both buttons must be set before this call, because AlertDialog builds its
         // content from them here.
         super.onCreate(savedInstanceState);
+        // The button exists only from here on. This replaces AlertDialog's own click listener,
+        // which would dismiss the dialog on every press.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+    }
+
+    /**
+     * Converts the text of the frequency field with Utils.getFrequency. Text that won't parse,
+     * such as "abc", counts as 0.0f, which then faces the same range check as any typed value.
+     */
+    private int readTypedFrequency() {
+        float freq = 0.0f;
+        try {
+            freq = Float.parseFloat(this.mFreq.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        return Utils.getFrequency(freq);
+    }
+
+    /**
+     * Marks the frequency field as invalid. It needs the focus for the error text to show, and it
+     * drops the error itself when its text is edited.
+     */
+    private void showFrequencyError() {
+        this.mFreq.requestFocus();
+        this.mFreq.setError(getContext().getString(R.string.alert_invalid_frequency));
     }
 }
